The weather tab keeps a list of cities and a list of pages that must line up, but several city events change only one of them or move only the header. Adding a city appends a single page whatever the new city order is. A first city added after the pages were cleared gets no page. A location fix overwrites whichever page is open, and a delete can leave the header naming a different city than the page below it. After a location fix, add, refresh or delete, every city should have exactly one page in list order, and the pager, header and weather should agree on the city shown.

The header comment of this class says that mViewModel.addressList and pageAdapter.fragments are read as parallel lists and that mViewModel.selectedIndex indexes both. Nothing enforces that. Each observer and each LocationEventMessage branch repairs the pages in its own way, and most of them assume that only one particular kind of difference can exist. The cause is therefore a missing shared step, not one wrong index.

AddressStatus.ADD shows the problem most clearly. It replaces the whole address list but appends at most one page, the one for the selected area, and then jumps to the last page. Suppose the pages are [A, B], the saved cities are [A, B, C] with C selected, and a known located city L is not saved. The addresses become [L, A, B, C], while the pages become [A, B, C]. The pager moves to position 2, where the page shows C but the address is B.

FIRST_ADD has a different gap. It repoints the page at selectedIndex only when such a page exists. After the last city is deleted without a stored fix, pageAdapter.clear() leaves zero pages, so a FIRST_ADD that follows fails the size check. It sets the header 500 ms later, and no page is ever created under that header. If selectedIndex is 2 and three pages exist, the branch instead writes address 0 into page 2.

The locationChanged observer makes the same substitution. It calls setAddress(addressList[0]) on the page at selectedIndex, which is right only when selectedIndex is 0. With selectedIndex 2, the page of the third city turns into a second page for the located city. The addressLoading and requestingLocation observers insert or repoint page 0 only, so any other difference survives them. When requestingLocation inserts a page in front, it also sends the header to address 0 without moving the pager there.

The DELETE branch removes the right page as long as the lists are parallel, but it then updates only the header. Take [A, B, C] with B selected and B deleted. selectedIndex drops from 1 to 0, and after 500 ms the header is set to A. No call in that branch moves the pager to A, so the page on screen can be C. The branch also indexes fragmentList[i] directly, so it throws if the page list is too short to have an entry at the deleted city's index.

I want one function, syncPages, that takes addressList as the truth and makes the pages match it. It keeps the page whose current address has the same area id, creates a page for each address without one, removes pages that no address claims, and puts the kept pages in address order. Fixing each branch separately would be less code in each place, but every branch would still need its own idea of which differences can occur. Calling getWeatherFragments after every event would also line the lists up, but it would probably discard live pages with their scroll position and loaded weather.

The first page needs one extra rule. When the located city changes, its area id changes too, so matching by area alone would drop the located page and build another. If address 0 finds no match, syncPages lets it take over a leftover page that shows a located city or area id 0, and hands it the address through setAddress. This is the same kind of reuse that requestingLocation performs today through isLocation. The updateFirst argument covers an unchanged area id, because four of the current paths hand address 0 over again regardless.

The order of the adapter calls matters. I remove the leftovers first, then sort the kept pages, and only then insert the new pages at ascending indices. When index i is reached, every earlier address already has its page in place, so addFragmentAt never receives an index beyond the end of the list. The sort and notifyDataSetChanged run only when the order really differs, whereas the REFRESH branch calls notifyDataSetChanged every time at present.

A page whose getCurrentAddress is null matches nothing, so it is replaced by a fresh page. That is probably a page that has not been attached yet, because a page past the offscreen limit has no state to lose. The alternative is to guess its city from its position, and position is exactly what cannot be trusted when the lists disagree.

The second function, showCity, brings the pager to a position. ViewPager2 ignores setCurrentItem for the position it already rests on, so a REFRESH that puts a different city at the current position leaves the old header in place today. When the pager has to move, showCity leaves the header and the weather to onPageSelected, which probably handles both already. When the pager is already there, showCity sets selectedIndex, calls selectAddress and requests the weather itself. The cost is that a refresh or delete that keeps the same position now asks for that page's weather once more.

I keep the existing delays of 300 and 500 ms, because inserting a page in front shifts the pager during the next layout pass and an immediate jump could be undone by it. The locationChanged and FIRST_ADD weather requests therefore move from immediately to the end of the 500 ms delay. In ADD, the selected area id is read before the pages change and its position is looked up when the delay ends, so a page selection in between cannot redirect the jump. If that area id is missing, indexOfFirst gives -1 and showCity returns without doing anything.

With these rules the ADD example gives pages [L, A, B, C] and the pager goes to position 3, where both lists hold C. The DELETE example gives pages [A, C], and showCity(0) moves the pager to A under A's header. REFRESH keeps its choice of the last match for duplicate area ids by using indexOfLast, and its jump stays unsmoothed.

isPageChangeSuppressed needs care in DELETE. It makes the next page selection defer its header by 500 ms, and showCity may cause such a selection after the delete has already waited that long. The delayed block therefore clears the flag before calling showCity, and the comment on the property has to say so. One assumption still has to be checked: removeAddress must drop the bean synchronously, because syncPages reads the list straight afterwards. It probably does, since the page is already removed right after it today.

WeatherTabTest already has a pageArea helper that takes a page index, so it suits tests that compare page areas with address areas position by position. They should pin ADD with an unsaved located city that has no page, FIRST_ADD starting from zero pages, and a location fix arriving while selectedIndex is not 0. They should also pin deleting the selected middle city and a REFRESH that puts another city at the current position. MainActivity and WeatherActivity only call createInstance(), which stays as it is.

@@ -4,7 +4,8 @@
  * observers set up in initDataObserver patch or rebuild the pages when the view model reports
  * location, address or loading changes, and EventBus subscribers handle city reset, loaded
  * weather, page-select and city refresh/add/delete messages. mViewModel.addressList and
- * pageAdapter.fragments are read as parallel lists, and mViewModel.selectedIndex indexes both.
+ * pageAdapter.fragments are read as parallel lists, and mViewModel.selectedIndex indexes both;
+ * syncPages restores that match after the address list changes, and showCity moves to a city.
  * initView must create pageAdapter before any observer or subscriber touches it. lazyLoadData then
  * starts the view model and asks for location permission, and a granted permission leads to a
  * location fix and mViewModel.requestLocation.
@@ -81,7 +82,7 @@
     private var pendingReload = false
     /**
      * Public; set by DELETE handling so that the next onPageSelected defers selectAddress by 500
-     * ms; each page selection clears it again.
+     * ms; each page selection clears it again, and so does the delayed showCity after a delete.
      */
     var isPageChangeSuppressed = false
     /**
@@ -111,18 +112,12 @@
     }
 
     override fun initDataObserver() {
-        // On true, addressList[0] is taken as the located city: the header follows 500 ms later,
-        // and the page at selectedIndex, when it exists, is pointed at that address and asked for
-        // weather.
+        // On true, addressList[0] is taken as the located city: its page gets the address at once,
+        // and 500 ms later the pager, the header and the weather request go to that page.
         mViewModel.locationChanged.observe(this) { b ->
             if (b) {
-                val addressList = mViewModel.addressList
-                mDataBinding.llIndicator.postDelayed(Runnable { selectAddress(addressList[0]) }, 500)
-                if (pageAdapter.fragments.size > mViewModel.selectedIndex) {
-                    val weatherFragment = pageAdapter.fragments[mViewModel.selectedIndex] as WeatherFragment
-                    weatherFragment.setAddress(addressList[0])
-                    weatherFragment.requestWeatherEvent(autoRefresh) { autoRefresh = false }
-                }
+                syncPages(updateFirst = true)
+                mDataBinding.llIndicator.postDelayed(Runnable { showCity(0) }, 500)
             }
         }
         //地址列表信息监听
@@ -164,25 +159,14 @@
                 }
             }
         }
-        // When there are fewer pages than addresses, a page for address 0 is inserted at the
-        // front; otherwise the existing first page is repointed. Either way the pager returns to
+        // The header follows at once when the first page was kept. Either way the pager returns to
         // page 0 after 300 ms.
         mViewModel.addressLoading.observe(this) { b ->
             if (b) {
-                if (pageAdapter.fragments.size < mViewModel.addressList.size) {
-                    pageAdapter.addFragmentAt(
-                        WeatherFragment.newInstance(
-                            mViewModel.addressList.get(0)
-                        ), 0
-                    )
-                } else {
-                    if (pageAdapter.fragments.size > 0) {
-                        (pageAdapter.fragments.get(0) as WeatherFragment).setAddress(mViewModel.addressList.get(0))
-                        selectAddress(mViewModel.addressList.get(0))
-                    }
-                }
-                mDataBinding.viewPager.postDelayed(Runnable { mDataBinding.viewPager.setCurrentItem(0) }, 300
-                )
+                if (syncPages(updateFirst = true)) {
+                    selectAddress(mViewModel.addressList[0])
+                }
+                mDataBinding.viewPager.postDelayed(Runnable { showCity(0) }, 300)
             }
         }
         // Keeps page 0 as the located city; the header is updated at once only when page 0 is
@@ -193,36 +177,10 @@
                     selectAddress(mViewModel.addressList[0])
                 }
                 mDataBinding.emptyView.visibility = View.GONE
-                // With no pages yet, the first page is created, the header follows 500 ms later,
-                // and the return skips the checks below.
-                if (pageAdapter.fragments.size == 0) {
-                    val pageFragment1 = WeatherFragment.newInstance(
-                        mViewModel.addressList.get(
-                            0
-                        )
-                    )
-                    pageAdapter.addFragmentAt(pageFragment1, 0)
-                    mDataBinding.viewPager.postDelayed(Runnable { selectAddress(mViewModel.addressList[0]) }, 500
-                    )
-                    return@observe
-                }
-                if (pageAdapter.fragments.size > 0) {
-                    val pageFragment = pageAdapter.fragments[0] as WeatherFragment
-                    // A first page that already shows a location address is reused; otherwise a
-                    // new page is inserted before it, shifting every saved city one position to
-                    // the right.
-                    if (pageFragment.getCurrentAddress() != null && pageFragment.getCurrentAddress()!!.isLocation) {
-                        pageFragment.setAddress(mViewModel.addressList.get(0))
-                    } else {
-                        pageAdapter.addFragmentAt(
-                            WeatherFragment.newInstance(
-                                mViewModel.addressList.get(0)
-                            ), 0
-                        )
-                        mDataBinding.viewPager.postDelayed(Runnable { selectAddress(mViewModel.addressList[0]) },
-                            500
-                        )
-                    }
+                // A first page that was kept only gets the address. A new first page shifts the
+                // saved cities to the right, so the pager goes to it after 500 ms.
+                if (!syncPages(updateFirst = true)) {
+                    mDataBinding.viewPager.postDelayed(Runnable { showCity(0) }, 500)
                 }
             }
         }
@@ -402,23 +360,12 @@
                     val order = LocalPlaceManager.getCityList().map { it.areaId }
                     // indexOf returns -1 for areas absent from the saved list, so they sort before
                     // every saved city, and sortBy is stable. Example: saved [B, A] and list [L,
-                    // A, B] give keys L=-1, A=1, B=0, hence [L, B, A]; pages use the same keys,
-                    // and a page with a null address also sorts first.
+                    // A, B] give keys L=-1, A=1, B=0, hence [L, B, A]; the pages then follow.
                     mViewModel.addressList.sortBy { order.indexOf(it.areaId) }
-                    pageAdapter.fragments.sortBy { order.indexOf((it as WeatherFragment).getCurrentAddress()?.areaId) }
-                    // The adapter is told the whole data set changed, because the pages were
-                    // reordered in place.
-                    pageAdapter.notifyDataSetChanged()
+                    syncPages()
                     val changeAreaId: Int = LocalPlaceManager.getSelectedAreaId()
-                    val addressBeans = mViewModel.addressList
-                    // The loop does not break, so with duplicate area ids the last matching index
-                    // is the one shown.
-                    for (i in 0..addressBeans.size - 1) {
-                        val addressBean = addressBeans[i]
-                        if (changeAreaId == addressBean.areaId) {
-                            mDataBinding.viewPager.setCurrentItem(i, false)
-                        }
-                    }
+                    // With duplicate area ids the last matching index is the one shown.
+                    showCity(mViewModel.addressList.indexOfLast { it.areaId == changeAreaId }, false)
                 }
 
             AddressStatus.ADD -> {
@@ -439,24 +386,16 @@
                 // With no cities at all, nothing is changed.
                 if (areaIds.size == 0) return
                 val changeAreaId: Int = LocalPlaceManager.getSelectedAreaId()
-                // The address list is replaced, but only a page for the selected area is appended
-                // at the end, and the pager moves to that last page after 500 ms. Example: saved
-                // [A, B, C] with C selected and an unsaved located L give addresses [L, A, B, C]
-                // plus a new last page for C.
+                // The address list is replaced, every address without a page gets one at its own
+                // position, and the pager moves to the selected area after 500 ms. Example: saved
+                // [A, B, C] with C selected and an unsaved located L give addresses and pages
+                // [L, A, B, C] and position 3. changeAreaId is read before the pages change,
+                // because a page selection in between saves another area as the selected one.
                 mViewModel.addressList = areaIds
-                var temp: MyAddressBean.ItemAddressBean? = null
-                for (addressBean in areaIds) {
-                    if (changeAreaId == addressBean.areaId) {
-                        temp = addressBean
-                        break
-                    }
-                }
-                temp?.let {
-                    pageAdapter.addFragment(WeatherFragment.newInstance(it))
-                    mDataBinding.viewPager.postDelayed(Runnable {
-                        mDataBinding.viewPager.setCurrentItem(pageAdapter.getItemCount() - 1)
-                    }, 500)
-                }
+                syncPages()
+                mDataBinding.viewPager.postDelayed(Runnable {
+                    showCity(mViewModel.addressList.indexOfFirst { it.areaId == changeAreaId })
+                }, 500)
             }
 
             AddressStatus.FIRST_ADD -> {
@@ -469,17 +408,9 @@
                 }
                 LocalPlaceManager.getSelectedAreaId()
                 mViewModel.addressList = areaIds2
-                mDataBinding.llIndicator.postDelayed(Runnable { selectAddress(mViewModel.addressList[0]) }, 500
-                )
-                // The page at selectedIndex, when present, is repointed to the first address and
-                // asked for weather.
-                if (pageAdapter.fragments.size > mViewModel.selectedIndex) {
-                    val weatherFragment = pageAdapter.fragments[mViewModel.selectedIndex] as WeatherFragment?
-                    if (weatherFragment != null) {
-                        weatherFragment.setAddress(mViewModel.addressList[0])
-                        weatherFragment.requestWeatherEvent(autoRefresh) { autoRefresh = false }
-                    }
-                }
+                // Creates the first page when there is none, e.g. after the last city was deleted.
+                syncPages(updateFirst = true)
+                mDataBinding.llIndicator.postDelayed(Runnable { showCity(0) }, 500)
             }
 
             AddressStatus.DELETE -> {
@@ -487,40 +418,24 @@
                 val areaid: Int = event.areaId
                 if (areaid == 0) return
                 isPageChangeSuppressed = true
-                val fragmentList = pageAdapter.fragments
-                var fragment: Fragment? = null
-                var addressData = MyAddressBean.ItemAddressBean()
                 val viewModelAddressList = mViewModel.addressList
-                // Finds index i of the deleted area and takes fragments[i] as its page.
-                // selectedIndex drops by one when it is at or after i, clamped at 0: selected 2
-                // with index 1 deleted gives 1, and selected 0 with index 0 deleted gives -1, then
-                // 0.
+                // selectedIndex drops by one when it is at or after the deleted index, clamped at
+                // 0: selected 2 with index 1 deleted gives 1, and selected 0 with index 0 deleted
+                // gives -1, then 0.
                 if (viewModelAddressList.size > 1) {
-                    run {
-                        var i = 0
-                        val addressListSize: Int = viewModelAddressList.size - 1
-                        while (i <= addressListSize) {
-                            if (areaid == viewModelAddressList[i].areaId) {
-                                fragment = fragmentList[i]
-                                addressData = (viewModelAddressList[i])
-                                if (mViewModel.selectedIndex >= i) {
-                                    mViewModel.selectedIndex = mViewModel.selectedIndex - 1
-                                    if (mViewModel.selectedIndex < 0) {
-                                        mViewModel.selectedIndex = 0
-                                    }
-                                }
-                                break
-                            }
-                            i++
+                    val index = viewModelAddressList.indexOfFirst { it.areaId == areaid }
+                    if (index >= 0) {
+                        if (mViewModel.selectedIndex >= index) {
+                            mViewModel.selectedIndex = maxOf(mViewModel.selectedIndex - 1, 0)
                         }
-                    }
-                    if (fragment != null) {
-                        // The address and its page are removed together, and the header is moved
-                        // to the new selectedIndex after 500 ms.
-                        mViewModel.removeAddress(addressData)
-                        pageAdapter.removeFragments(listOf(fragment!!))
+                        // The address and its page are removed together, and the pager and the
+                        // header go to the new selectedIndex after 500 ms. The flag is cleared
+                        // first, so that the header is not deferred a second time.
+                        mViewModel.removeAddress(viewModelAddressList[index])
+                        syncPages()
                         mDataBinding.viewPager.postDelayed(Runnable {
-                            selectAddress(viewModelAddressList[mViewModel.selectedIndex])
+                            isPageChangeSuppressed = false
+                            showCity(mViewModel.selectedIndex)
                         }, 500)
                     }
                 } else { //只剩一个城市时，有定位就按定位重新添加，否则显示空页面
@@ -549,6 +464,72 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventMainThread(event: RefreshWeatherEvent) {
         refreshCurrentWeather()
+    }
+
+    /**
+     * Makes pageAdapter.fragments match mViewModel.addressList one to one and in the same order.
+     * Pages are kept by area id, missing ones are created and the rest are removed. A page with a
+     * null address matches nothing and is replaced.
+     *
+     * @param updateFirst hands address 0 to a kept first page even when its area id is unchanged
+     * @return true when page 0 was kept, false when it is new or there are no addresses
+     */
+    private fun syncPages(updateFirst: Boolean = false): Boolean {
+        val addresses = mViewModel.addressList
+        val spares: MutableList<Fragment> = ArrayList(pageAdapter.fragments)
+        // Entry i is the page kept for address i, or null when that address needs a new page.
+        val kept = addresses.map { address ->
+            spares.firstOrNull { (it as WeatherFragment).getCurrentAddress()?.areaId == address.areaId }
+                ?.also { spares.remove(it) }
+        }.toMutableList()
+        val firstMatched = kept.firstOrNull() != null
+        // The located city may have moved to another area, so an unmatched first address takes
+        // over a leftover page of a located or still unknown city.
+        if (kept.isNotEmpty() && !firstMatched) {
+            kept[0] = spares.firstOrNull { page ->
+                val address = (page as WeatherFragment).getCurrentAddress()
+                address != null && (address.isLocation || address.areaId == 0)
+            }?.also { spares.remove(it) }
+        }
+        val firstPage = kept.firstOrNull() as WeatherFragment?
+        if (firstPage != null && (updateFirst || !firstMatched)) {
+            firstPage.setAddress(addresses[0])
+        }
+
+        if (spares.isNotEmpty()) {
+            pageAdapter.removeFragments(spares)
+        }
+        val order = kept.filterNotNull()
+        if (pageAdapter.fragments != order) {
+            pageAdapter.fragments.sortBy { order.indexOf(it) }
+            pageAdapter.notifyDataSetChanged()
+        }
+        // The kept pages are in order by now, so inserting from the front puts each new page at
+        // its final position.
+        for (i in kept.indices) {
+            if (kept[i] == null) {
+                pageAdapter.addFragmentAt(WeatherFragment.newInstance(addresses[i]), i)
+            }
+        }
+        return firstPage != null
+    }
+
+    /**
+     * Moves the pager, the header and the weather request to the city at index; an index without
+     * a page or an address is ignored.
+     */
+    private fun showCity(index: Int, smoothScroll: Boolean = true) {
+        if (index !in pageAdapter.fragments.indices || index !in mViewModel.addressList.indices) return
+        if (mDataBinding.viewPager.currentItem != index) {
+            // onPageSelected updates the header and requests the weather.
+            mDataBinding.viewPager.setCurrentItem(index, smoothScroll)
+            return
+        }
+        // The pager ignores the position it already rests on, though the city there may be new.
+        mViewModel.selectedIndex = index
+        selectAddress(mViewModel.addressList[index])
+        val weatherFragment = pageAdapter.fragments[index] as WeatherFragment
+        weatherFragment.requestWeatherEvent(autoRefresh) { autoRefresh = false }
     }
 
     /**
